Old log cleanup only removes files dated exactly three days back, and it stops at the first missing index. If no new log file is created on the right day, that day's files are never removed, so old logs pile up on the device.

Cleanup should remove every log file of ours that is three or more days old, and leave other files in the directory alone. An app should also be able to choose the number of days kept, counting today, through integer meta-data `LOG_KEEP_DAYS` on the service's manifest entry. Missing or below 1 means three; anything above 365 counts as 365.

The cleanup in `deleteOldLogs` computes one moment, the current time minus three times twenty-four hours, and turns it into a file name with `buildFileName`. It starts at index 0, deletes while the file exists and moves to the next index. So it only ever looks at one calendar date, and within that date it gives up at the first index that is absent.

That works only if a cleanup happens on every single day. The header comment says cleanup is tied to creating a new file, so a day without a new log file is a day without cleanup. The files dated three days before that day are then skipped, and because the target date moves forward with the clock, no later run comes back to them. On a phone where the app is opened irregularly, that is the ordinary case rather than a rare one.

Take an example with a prefix of `app`, where today is 2024_03_10 and the directory holds `2024_03_05_0_app.txt`, `2024_03_07_0_app.txt`, `2024_03_07_2_app.txt` and `2024_03_08_0_app.txt`. The present loop builds the name for 2024_03_07 with index 0, deletes it, finds index 1 missing and stops. The file from the fifth stays, and so does index 2 from the seventh. Tomorrow the loop looks at the eighth, so both of those are stranded.

The cure is to turn the question round. Instead of guessing names that might exist, I list the directory and ask of each file whether it is ours and whether its date has expired. In the example, `newestExpiredDate` gives `2024_03_07`, so the file from the fifth and both files from the seventh go, while the one from the eighth stays. Gaps in the dates or in the indexes no longer matter.

I could keep the name-building approach and walk further back, day by day, for some fixed distance. That still needs an arbitrary limit, still misses anything beyond it, and still has the index gap problem unless it also probes past missing files. Listing is simpler to reason about, and the sweep probably runs rarely, since the header ties it to the creation of a file.

Deciding which files are ours needs care, because a directory listing can return things this worker never writes. The class comment gives the name layout as date, index, prefix and `.txt`. I compile that into `logNamePattern` once in the constructor, with the prefix quoted so any special character in it is taken literally, and I use a full match. A file such as `2024_03_05_0_other.txt`, or a `crash.txt`, yields null from `logDateOf` and is never considered for deletion.

For the comparison I do not need to parse dates at all. The date part has a fixed width with the year first, so plain string order equals date order. `2024_03_05` compares below `2024_03_07`, and the test is less than or equal, which keeps the existing meaning that a file three days old is already due. Parsing with the date format would add an exception path and lenient handling of odd values for no gain.

The retention period becomes `keepDays`, counting today. With the default of three, today and the two days before it survive, which is what the present code aims at on a day when it runs. An app that wants a week sets seven, and on 2024_03_10 the newest expired date is then 2024_03_03, so nothing in my example is deleted.

Where that number comes from matters more than it first appears. `Logger2` points an intent at `FileLogService` to reach it, so an extra on the start command looks like the natural route. But a value received that way would live only in the running worker. If the service is recreated and the next command carries just a log line, the default would apply again and could delete logs the app meant to keep. Manifest meta-data is fixed for the installed app and is available in `onCreate` before the worker exists, so the worker never runs with the wrong period.

`readKeepDays` therefore asks the package manager for this service's own entry with its meta-data. The bundle is null when none is declared, and `getInt` falls back to the default when the key is absent or holds something other than an integer. A value below 1 also gets the default instead of being taken literally, because zero would make today's files count as expired, including the one just created. Falling back is kinder than reading a mistake as an order to delete as much as possible.

The upper bound of 365 is there because an absurdly large number would push the computed date out of the range of ordinary four-digit years, and the string comparison relies on that shape. Clamping to 365 keeps the intent of a long retention, whereas falling back to three would throw away logs somebody wanted.

I also move from subtracting milliseconds to subtracting calendar days. With a period of one day, twenty-four hours before late evening on a twenty-five-hour day, when clocks go back, is still the same date, and the sweep would then delete today's files. `Calendar.add` with days avoids that. I take the time zone from `dateFormat`, so the day arithmetic and the formatted name agree even if the device zone changes while the service runs.

A few effects are worth accepting knowingly. The first sweep after an update can remove many files at once, which is the purpose, and it happens on the worker rather than in a caller. A device clock set far ahead makes everything look expired, something any date-based retention shares. `listFiles` may return null when the directory cannot be read, and then the sweep simply does nothing. The worker's constructor gains a parameter; it is probably built only in `onCreate`, but a search for other uses in the package is still worth doing.

A test should fill a temporary directory with the four files from my example plus one with a foreign name, trigger a cleanup and check that only the file from the eighth and the foreign one remain among them. It needs dates relative to the current day, since the code reads the real clock. A second case with seven days should keep all of them, and a third with one day should show that today's file survives. The manifest side needs cases for no meta-data, 0, 7 and 1000, giving 3, 3, 7 and 365.

@@ -3,12 +3,16 @@
  * start command carries one line. A handler on a dedicated looper thread buffers the lines and
  * appends them to the current day's file every 30 seconds, on an explicit flush, or when the
  * service is destroyed. A file that passes 1 MB makes the next write go to a file with the next
- * index. Creating a new file also deletes the files dated three days back.
+ * index. Creating a new file also deletes every log file that is past the kept days: three days,
+ * counting today, unless the service's manifest entry sets another number.
  */
 package com.jaltavia.util;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,10 +26,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger2;
 
@@ -34,9 +41,20 @@
  * 模块：输出日志到文件
  * 功能：将日志追加写入日志目录下的 yyyy_MM_dd_序号_前缀.txt
  * 日志文件超过 1MB 时会自动创建下一个文件
+ * 创建新文件时会删除超过保留天数的日志，默认保留 3 天（含当天）
+ * 保留天数可在清单文件中本服务的 meta-data "LOG_KEEP_DAYS" 中配置
  * </pre>
  */
 public class FileLogService extends Service {
+
+    /**
+     * Name of the optional integer meta-data on this service's manifest entry that sets how many
+     * days of logs are kept, counting today.
+     */
+    public static final String META_KEEP_DAYS = "LOG_KEEP_DAYS";
+
+    private static final int DEFAULT_KEEP_DAYS = 3;
+    private static final int MAX_KEEP_DAYS = 365;
 
     /**
      * Message-based front end so the service never touches the buffer or files directly.
@@ -62,11 +80,23 @@
 
         private final String logDir;
         private final String logPrefix;
-
-        FileLogWorker(Looper looper, String logDir, String logPrefix) {
+        /**
+         * Days of logs to keep, counting today. Must be at least 1, or today's files would be
+         * deleted too.
+         */
+        private final int keepDays;
+        /**
+         * Matches the names buildFileName produces for this prefix; group 1 is the date.
+         */
+        private final Pattern logNamePattern;
+
+        FileLogWorker(Looper looper, String logDir, String logPrefix, int keepDays) {
             super(looper);
             this.logDir = logDir;
             this.logPrefix = logPrefix;
+            this.keepDays = keepDays;
+            this.logNamePattern = Pattern.compile(
+                    "(\\d{4}_\\d{2}_\\d{2})_\\d+_" + Pattern.quote(logPrefix) + "\\.txt");
             // Starts the self-renewing 30-second flush cycle as soon as the worker exists.
             scheduleFlush();
         }
@@ -162,18 +192,44 @@
         }
 
         /**
-         * Deletes only files named for the date exactly three days back, from index 0 upward,
-         * stopping at the first missing index.
+         * Deletes every log file of this prefix dated keepDays or more days back, whatever its
+         * index. Files with other names in the directory are left alone.
          */
         private void deleteOldLogs() {
-            long lastModify = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
-
-            int fileIndex = 0;
-            File file = new File(logDir, buildFileName(fileIndex, lastModify));
-            while (file != null && file.exists()) {
-                file.delete();
-                file = new File(logDir, buildFileName(++fileIndex, lastModify));
-            }
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                // The directory is missing or cannot be read.
+                return;
+            }
+
+            String newestExpired = newestExpiredDate();
+            for (File file : files) {
+                String date = logDateOf(file);
+                // The date has a fixed width with the year first, so string order is date order.
+                if (date != null && date.compareTo(newestExpired) <= 0) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * The date keepDays back, written as in the file names. For example, with 3 days kept,
+         * 2024_03_10 gives 2024_03_07. Counts calendar days, not 24-hour spans, so a day of 25
+         * hours cannot make today count as expired.
+         */
+        private String newestExpiredDate() {
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+            return dateFormat.format(calendar.getTime());
+        }
+
+        /**
+         * Returns the date part of a log file's name, or null if the file is not one of this
+         * worker's logs.
+         */
+        private String logDateOf(File file) {
+            Matcher matcher = logNamePattern.matcher(file.getName());
+            return matcher.matches() ? matcher.group(1) : null;
         }
 
         private void scheduleFlush() {
@@ -231,7 +287,30 @@
         thread.start();
 
         // The worker must exist before onStartCommand, which Android calls after onCreate.
-        logger = new FileLogWorker(thread.getLooper(), Logger2.getLogDirectory().getAbsolutePath(), "ifeng_log");
+        logger = new FileLogWorker(thread.getLooper(), Logger2.getLogDirectory().getAbsolutePath(), "ifeng_log",
+                readKeepDays());
+    }
+
+    /**
+     * Reads the kept days from the manifest, so the value is the same each time the service is
+     * created. A missing value or one below 1 gives the default; a value above the maximum gives
+     * the maximum.
+     */
+    private int readKeepDays() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, FileLogService.class), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest entry declares none.
+            if (info.metaData != null) {
+                int days = info.metaData.getInt(META_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+                if (days >= 1) {
+                    return Math.min(days, MAX_KEEP_DAYS);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_KEEP_DAYS;
     }
 
     @Override
